A registration request can hold an empty email, password or display name, or a country that is set but blank, and the request itself offers no way to find that out. Callers that want to point a user at the right input have to repeat the checks and the field names themselves. Let a caller ask a request for its blank text fields through `blankFields()`, answering with their serialized names in payload order, or an empty list if all is well. A password made of spaces counts as filled, and a missing country is fine. Building and serializing requests must stay unchanged.

The descriptor registers five elements and gives each a flag for whether it may be absent: false for email, password, displayName and device, true for country. That flag is about presence only. An email of "" is present, so as far as the descriptor is concerned it is a complete element, even though no server can do anything useful with it. The only view of the contents near the fields is toString, which prints every value but draws no conclusion from them.

The gap matters because of how a request is put together. The account registration code passes a trimmed email and a trimmed display name, the password as typed, a country code and the device info, and hands the result straight to the register call. Trimming turns an input of spaces into "", so an empty value is an ordinary outcome of user input and not an exotic one. Whether that code guards against it beforehand still has to be checked, but the class that owns the fields is the natural place to answer the question.

I want a query and not a rejection. Throwing from a constructor would change what callers get today, and it would report one problem at a time, while a form wants to mark every offending input at once. A list of names serves that, and a caller who never asks notices nothing. I return the serialized names because they are already the vocabulary of this payload, which also lets a caller treat them the same way as field names that come back from elsewhere.

Those names currently exist as literals in the addElement calls. If the new method spelled them a second time, a later rename could leave the two apart without any failure. So I move the four text names into private constants that both places use. The values stay "email", "password", "displayName" and "country", the order of the calls and the flags stay too, and therefore the descriptor describes exactly the same structure. They are compile-time constants, so the nested static initializer can read them without depending on when the outer class is initialized. The device name stays a literal, since an object is never blank and the method has no use for it.

The four fields do not deserve the same test. Email and display name are blank when nothing remains after trim. A password is different: its spaces are part of the secret, and it is passed on untrimmed, so only a zero-length one counts. Country is optional, so null is a legitimate answer and must not be reported; a country that is set yet blank is a mistake, because a present value is probably written out as it stands.

Take a request with email "", password of three spaces, displayName of two spaces and country "". Today toString shows those values after their labels and nothing says that three of them are unusable. With the method, the answer is email, displayName, country, in that order, with the password left out. A request with email "a@b", password "x", displayName "kite" and a null country gives an empty list.

Two limits are worth stating. The method dereferences email, password and displayName without a null check, because they are the mandatory ones and only country gets that treatment. And trim strips characters up to the ordinary space, so a display name made of a non-breaking space is not seen as blank. I prefer that to isBlank, which older Android versions lack. Checking the shape of an email or a country code is a separate matter that I leave out.

A test should pin both examples, plus each field blank on its own, so that a swapped constant shows up. It should hold the password cases "" and "   " side by side, and likewise a null against a blank country. Finally, it should assert the five element names and their optional flags on the descriptor, since those are what the constants must not disturb.

@@ -8,6 +8,9 @@
  * fields.
  */
 package com.beldanex.android.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,13 @@
 
 @SerializableClass
 public final class RegisterRequest {
+    // Serialized names of the text elements; the descriptor and blankFields share them, so a
+    // reported name always matches the element it stands for.
+    private static final String EMAIL_ELEMENT = "email";
+    private static final String PASSWORD_ELEMENT = "password";
+    private static final String DISPLAY_NAME_ELEMENT = "displayName";
+    private static final String COUNTRY_ELEMENT = "country";
+
     public static final RegisterRequestSerializer Companion;
     public final String displayName;
     public final String email;
@@ -73,6 +83,29 @@
         this.device = device;
     }
 
+    /**
+     * Returns the serialized names of the text fields that hold nothing usable, in descriptor
+     * order, or an empty list when there are none. The password counts only when it is empty,
+     * because its spaces are significant. A null country is simply absent and is not reported; a
+     * country that is set but blank is.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (this.email.trim().isEmpty()) {
+            blank.add(EMAIL_ELEMENT);
+        }
+        if (this.password.isEmpty()) {
+            blank.add(PASSWORD_ELEMENT);
+        }
+        if (this.displayName.trim().isEmpty()) {
+            blank.add(DISPLAY_NAME_ELEMENT);
+        }
+        if (this.country != null && this.country.trim().isEmpty()) {
+            blank.add(COUNTRY_ELEMENT);
+        }
+        return blank;
+    }
+
     @Override
     public final String toString() {
         return "RegisterRequest(email=" + this.email + ", password=" + this.password + ", displayName=" + this.displayName + ", country=" + this.country + ", device=" + this.device + ")";
@@ -113,10 +146,10 @@
             // deserialize and serialize all use; the boolean marks whether an element may be
             // absent, and it is true only for country.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.beldanex.android.core.network.RegisterRequest", INSTANCE, 5);
-            generatedDescriptor.addElement("email", false);
-            generatedDescriptor.addElement("password", false);
-            generatedDescriptor.addElement("displayName", false);
-            generatedDescriptor.addElement("country", true);
+            generatedDescriptor.addElement(EMAIL_ELEMENT, false);
+            generatedDescriptor.addElement(PASSWORD_ELEMENT, false);
+            generatedDescriptor.addElement(DISPLAY_NAME_ELEMENT, false);
+            generatedDescriptor.addElement(COUNTRY_ELEMENT, true);
             generatedDescriptor.addElement("device", false);
             descriptor = generatedDescriptor;
         }
